The market screen tests leave several behaviours half-checked. The effect screen's streak label is compared with the day K-line only for 贵州茅台, while the 浦发银行 row's "1天1板" and name are taken on trust. No test checks which stock a tapped row actually opens. On the interval screen, sorting is only shown to flip once, and nothing checks that leaving 科创板 brings the full list back. A missing interval page also surfaces as a bare null pointer. These tests should pin down each of these, so that a regression in labels, ordering or filtering names its own cause.

The effect test reads two streak labels from the first two rows. The first label is "4天3板" for 贵州茅台, and the test derives it independently from the stock's day K-line. It fetches six daily candles for 600519 and builds a string of 板 and - marks. A day gets a 板 mark when its close equals the previous close times 1.1, rounded to cents. The test then checks that the string reads "板板-板". The second label, "1天1板", is asserted with only a trailing comment naming 浦发银行. The name itself is never read, and nothing ties the label to that stock's own history. If the rows came back in a different order, or the label were computed from the wrong history, the second assertion would still say very little.

The K-line check is currently inline and specific to one stock and one window. To apply it to the second row, I turn it into a helper. It takes the instrument code and how many days back from yesterday to read, and returns the same mark string. The query string stays exactly as it is, with only the inst parameter varying: market=sh, servicetype=KLINEB, period=Day, limit=-6. The rounding rule and the example in the existing comment move with it.

Index 4 is yesterday. The existing comment says yesterday and 2 and 4 days ago are limit-ups and 3 days ago is not. The loop runs d from 4 down to 1 and the result reads "板板-板", so index 4 is yesterday and each earlier day sits one index lower. Index 0 only serves as the close before the oldest day read. The helper runs d from 4 while d > 4 - days. For days = 4 that is d = 4, 3, 2, 1, exactly the current loop, so 600519 still yields "板板-板" in the same order. For days = 2 it reads indexes 4 and 3, giving yesterday and the day before.

I also assert that days lies between 1 and 4. A larger window would index below zero, and with six candles fetched the bound follows directly from the loop.

For 浦发银行, a label of "1天1板" means yesterday closed at the limit-up. It also means the day before did not, or the streak would have counted two days. So the second row is checked as "板-" via the helper for 600000 over two days. That catches a served fixture or label computation that disagrees with the K-line. I cannot claim it covers every rule the screen might use for gaps: "4天3板" shows a one-day gap is tolerated, and a deeper window would depend on that rule. Two days is the part the label determines unambiguously.

Next, the row's name. The second row's fixed cell exposes the same txt view that gives "贵州茅台" for the first row, so I read "浦发银行" from it. The order is then pinned for both rows, not only the first.

The detail intents are the next gap. Tapping the first effect row only checks that AtyEmpty starts with QuoteDetailFrag as KEY_FRAG_NAME. A row that opened the wrong stock would pass. The cloud map test already reads KEY_FRAG_ARG and CONTRACT_CODE from a detail intent. The same key almost certainly carries the stock code for stock rows as well, since the same fragment is opened.

I add a small helper that pulls the contract code out of a detail intent. It fails with the intent's description when the argument bundle is missing, rather than throwing a null pointer on getString. The effect test then asserts 600519 for the first row. It taps the second row's fixed cell and asserts 600000 from the next started activity. The interval test's 科创板 row asserts 688981, which the test already expects from the row text.

The page lookup returns null when no fragment carries the requested orderType. Every caller immediately dereferences the result, through findViewById or intervalColumn. A renamed orderType or a page that never attached therefore shows up as a NullPointerException far from its cause. Throwing an AssertionError naming the missing orderType keeps the failure a test failure with a useful message. Callers that pass a valid orderType get exactly the view they get today.

The interval screen gets a second test rather than a longer first one. The existing test already covers a lot, and stacking more steps on it would hide which step broke. The new test opens the screen the same way, through fromOverview(0, 4), and moves to the 5日 page. It records the six rows of the falling order and then taps the page's own column header twice. After the second tap the rows must equal the recorded list exactly. Comparing whole lists checks two things at once: the server-side ordering came back to the same sequence, and no rows were lost or duplicated on the way.

The same test then narrows to 科创板, the third market entry, and expects a single row, as the existing test does. It then taps the first market entry. That entry is probably the unfiltered view the screen opens with, since the screen shows six rows before any market is tapped. After settling, the rows must again equal the original falling list.

Finally, it taps the first restored row and checks that the detail intent's contract code is the code at the front of that row's text. The row text is formatted as code, a space, then the percent, so the code is everything before the first space. For a row like "688981 12.50%" that gives "688981".

Settling times stay what the file already uses for this screen: 3000 after each tap that goes to the server. The market list is taken once and reused, because the activity's recycler_market view stays the same view throughout. The header, by contrast, is looked up again before each tap, as the existing test does. Its header list could be rebound after new data arrives.

Nothing in fromOverview, intervalColumn or rate needs to change. The cloud map test is untouched. Its own code check already reads CONTRACT_CODE directly, and switching it to the helper would add nothing.

@@ -103,19 +103,23 @@
         // 4 days.
         assertEquals("4天3板", ((TextView) ((RecyclerView) row.getChildAt(1)).getChildAt(2).findViewById(R.id.txt)).getText().toString());
         // as its day K-line shows: closes at the limit-up (10% over the close before) yesterday, 2 and 4 days ago, not 3 days ago
-        List<Kline> k = ChartQuoteDetailTest.history("market=sh&inst=600519&servicetype=KLINEB&period=Day&limit=-6", Service.ResponseKline.PARSER).getKlineDataList();
-        StringBuilder boards = new StringBuilder();
-        // Reads days 4 down to 1, with index 0 serving only as the close before day 1. A day is 板
-        // when its close equals the previous close times 1.1, rounded to cents: a previous close
-        // of 12.34 gives round(1357.4) / 100.0 = 13.57.
-        for (int d = 4; d >= 1; d--) boards.append(k.get(d).getClose() == Math.round(k.get(d - 1).getClose() * 110) / 100.0 ? "板" : "-");
-        // Read from day 4 to day 1, the string holds three limit-ups in four days, matching 4天3板.
-        assertEquals("板板-板", boards.toString());
-        assertEquals("1天1板", ((TextView) ((RecyclerView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getChildAt(2).findViewById(R.id.txt)).getText().toString()); // 浦发银行
+        // Read from yesterday back over four days, the string holds three limit-ups in four days,
+        // matching 4天3板.
+        assertEquals("板板-板", boards("600519", 4));
+        ViewGroup second = (ViewGroup) rows.getChildAt(1);
+        assertEquals("浦发银行", ((TextView) second.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals("1天1板", ((TextView) ((RecyclerView) second.getChildAt(1)).getChildAt(2).findViewById(R.id.txt)).getText().toString());
+        // and its own day K-line: a limit-up close yesterday after a day that was not one, so the
+        // streak is a single day
+        assertEquals("板-", boards("600000", 2));
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AtyEmpty.class.getName(), detail.getComponent().getClassName());
         assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
+        // The detail opens the tapped row's own stock, and the second row opens its own one.
+        assertEquals("600519", contractCode(detail));
+        second.getChildAt(0).performClick();
+        assertEquals("600000", contractCode(shadowOf(activity).getNextStartedActivity()));
 
         // the rows' live quotes are dropped with the screen
         assertTrue(QuoteService.getInstance().showSubLog().contains("EffectActivity"));
@@ -125,6 +129,29 @@
         LocalServers.settle(500);
         // The log is also the assertion message, so a failure shows what is still subscribed.
         assertTrue(QuoteService.getInstance().showSubLog(), !QuoteService.getInstance().showSubLog().contains("EffectActivity"));
+    }
+
+    /**
+     * Limit-up marks of an sh stock from yesterday back over the given number of days (1 to 4),
+     * read from its day K-line. A day is 板 when its close equals the previous close times 1.1,
+     * rounded to cents: a previous close of 12.34 gives round(1357.4) / 100.0 = 13.57. Other days
+     * are -.
+     */
+    static String boards(String inst, int days) throws Exception {
+        assertTrue("days " + days, days >= 1 && days <= 4);
+        List<Kline> k = ChartQuoteDetailTest.history("market=sh&inst=" + inst + "&servicetype=KLINEB&period=Day&limit=-6", Service.ResponseKline.PARSER).getKlineDataList();
+        StringBuilder boards = new StringBuilder();
+        // Index 4 is yesterday and each earlier day sits one index lower; the index below the
+        // oldest day read serves only as the close before it.
+        for (int d = 4; d > 4 - days; d--) boards.append(k.get(d).getClose() == Math.round(k.get(d - 1).getClose() * 110) / 100.0 ? "板" : "-");
+        return boards.toString();
+    }
+
+    /** The contract code a quote-detail intent opens, from its fragment arguments. */
+    static String contractCode(Intent detail) {
+        Bundle args = detail.getBundleExtra("KEY_FRAG_ARG");
+        assertTrue(detail.toString(), args != null);
+        return args.getString("CONTRACT_CODE");
     }
 
     /** The rows of an interval page: code and the page's own interval column. */
@@ -147,11 +174,11 @@
     }
 
     static View page(Activity activity, String orderType) {
-        // Finds the fragment whose arguments carry this orderType and returns its view, or null
-        // when none matches.
+        // Finds the fragment whose arguments carry this orderType and returns its view; the test
+        // fails naming the orderType when none matches.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
             if (f.getArguments() != null && orderType.equals(f.getArguments().getString("orderType"))) return f.getView();
-        return null;
+        throw new AssertionError("no page with orderType " + orderType);
     }
 
     @Test
@@ -187,11 +214,56 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
+        // The detail opens the one 科创板 row's own stock.
+        assertEquals("688981", contractCode(detail));
     }
 
     static double rate(String row) {
         // Parses the percent after the first space, so 688981 12.50% gives 12.5.
         return Double.parseDouble(row.substring(row.indexOf(' ') + 1).replace("%", ""));
+    }
+
+    @Test
+    public void intervalHeaderTapsBackToFallingAndFirstMarketRestoresAllRows() {
+        Intent intent = fromOverview(0, 4); // 区间涨幅
+        assertEquals(IntervalUpdownActivity.class.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(IntervalUpdownActivity.class, intent).setup().get();
+        LocalServers.settle(3000);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1); // 5日
+        LocalServers.settle(3000);
+        List<String> falling = intervalColumn(page(activity, "UPDOWN5D"));
+        assertEquals(6, falling.size());
+
+        // Two taps on the page's own column header: rising after the first, and the same rows in
+        // the same falling order after the second.
+        for (int tap = 0; tap < 2; tap++) {
+            RecyclerView top = (RecyclerView) ((ViewGroup) page(activity, "UPDOWN5D").findViewById(R.id.excel_layout)).getChildAt(1);
+            top.getChildAt(1).performClick();
+            LocalServers.settle(3000);
+            if (tap == 0) {
+                List<String> up = intervalColumn(page(activity, "UPDOWN5D"));
+                for (int i = 1; i < up.size(); i++) assertTrue(up.toString(), rate(up.get(i - 1)) <= rate(up.get(i)));
+            }
+        }
+        assertEquals(falling, intervalColumn(page(activity, "UPDOWN5D")));
+
+        // Narrowing to 科创板 and then tapping the first market brings all six rows back, still
+        // falling.
+        RecyclerView markets = (RecyclerView) activity.findViewById(R.id.recycler_market);
+        markets.getChildAt(2).performClick(); // 科创板
+        LocalServers.settle(3000);
+        assertEquals(1, intervalColumn(page(activity, "UPDOWN5D")).size());
+        markets.getChildAt(0).performClick();
+        LocalServers.settle(3000);
+        List<String> all = intervalColumn(page(activity, "UPDOWN5D"));
+        assertEquals(falling, all);
+
+        // The first restored row opens the detail of the code at the front of its text.
+        RecyclerView list = ((ExcelLayout) page(activity, "UPDOWN5D").findViewById(R.id.excel_layout)).getContentRecycler();
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
+        assertEquals(all.get(0).substring(0, all.get(0).indexOf(' ')), contractCode(detail));
     }
 
     @Test
